A client can only learn the rigctl state by posting to the /rigctl admin endpoint, which answers just "ok" and republishes the state to every stream subscriber. Let a GET on /rigctl return the current state directly (connected, enabled, pollingEnabled, with the same values the published message carries), without publishing anything or touching polling. The existing POST must behave exactly as it does now.

The rigctl handler does two jobs. It applies pollingEnabled when the body has one, then it builds a CAT_RIGCTL message and hands it to messageService. Its comment says that a null pollingEnabled is the way to ask for the current state to be republished, so reading the state is really a write-style request with a side effect. The caller gets only AdminRequest("ok") and has to pick the values up from the stream, while all other subscribers receive a message nobody asked for. That is awkward for a page that has just loaded or a small script that wants one answer.

A GET on the same path fits this best, since it separates reading from changing. I could make the POST return the state instead, much as batteryReset just above returns BatteryInfo, but that changes the response existing callers get, and it would still publish on every read. I also prefer returning CAT_RIGCTL to inventing a response model: stream clients probably parse that type already, and one shape for both routes means the two cannot disagree about field names.

Both handlers need the same three values, so I move the construction into one private helper. The important detail is enabled, which is a fixed true today and not read from rigctlService. Writing it out twice would invite the copies to drift, so the constant and the remark about it live in the helper. The GET therefore also reports enabled as true, whatever the service is doing; that matches the message, and making the field meaningful is a separate question. In the POST, the helper call has to stay after setPollingEnabled, or the message would carry the old flag.

Take a connected rigctl with polling off. Today a POST with no pollingEnabled answers "ok" and publishes connected = true, enabled = true, pollingEnabled = false; it will do exactly the same afterwards. A GET on the path has no handler here at present; with the change it returns those same three values to the caller and calls neither addCatMessage nor setPollingEnabled. If a POST then sends pollingEnabled = true, and the service stores the flag at once as the present ordering comment implies, the published message and the next GET both show true.

The header comment speaks of "the rigctl handler" as though there were only one, so it needs to say which one publishes and that the other does not. Tests should pin down that the GET returns the service's isConnected and pollingEnabledFlag with enabled true, and that it leaves messageService and the polling setting untouched. For the POST, they should check that the update still precedes the single published message and that the answer is still "ok". It is also worth checking the JSON of the GET once, because CAT_RIGCTL is probably a message subtype and may serialise a field or two beyond these three.

@@ -3,8 +3,9 @@
  * connection, the settings, the battery counter and rigctl polling. Each handler calls the
  * injected services synchronously and wraps the result, or a fixed "ok" AdminRequest, in an
  * already-completed Mono, so the service work is finished before the response is built. The rigctl
- * handler is the only one that chains services: it updates polling first, then publishes a
- * CAT_RIGCTL message through MessageService so that stream subscribers see the new state.
+ * POST handler is the only one that chains services: it updates polling first, then publishes a
+ * CAT_RIGCTL message through MessageService so that stream subscribers see the new state. The
+ * rigctl GET handler returns that same state to its caller alone and publishes nothing.
  */
 package com.example.ctrl891.controller
 
@@ -95,16 +96,29 @@
     fun batteryReset(@RequestBody params: BatteryResetCmd): Mono<BatteryInfo> = Mono.just(batteryService.reset(params.capacityTotal!!))
 
 
+    // Only reads: polling is left as it is and stream subscribers get no message. Clients that
+    // want the state sent to every subscriber use the POST below.
+    @GetMapping("/rigctl")
+    @CrossOrigin
+    fun rigctlState(): Mono<CAT_RIGCTL> = Mono.just(currentRigctlState())
+
     @PostMapping("/rigctl")
     @CrossOrigin
     fun rigctl(@RequestBody params: RigctlCmd): Mono<AdminRequest> {
         // A null pollingEnabled leaves polling unchanged, so the body can simply ask for the
         // current rigctl state to be republished.
         params.pollingEnabled?.let { rigctlService.setPollingEnabled(it) }
-        // Runs after the polling update so the message carries the new flag; enabled is always
-        // sent as true here.
-        messageService.addCatMessage(CAT_RIGCTL(connected = rigctlService.isConnected, enabled = true, pollingEnabled = rigctlService.pollingEnabledFlag))
+        // Runs after the polling update so the message carries the new flag.
+        messageService.addCatMessage(currentRigctlState())
         return Mono.just(AdminRequest("ok"))
     }
 
+    // Shared by both rigctl handlers so that the response and the published message agree;
+    // enabled is always sent as true here.
+    private fun currentRigctlState(): CAT_RIGCTL = CAT_RIGCTL(
+        connected = rigctlService.isConnected,
+        enabled = true,
+        pollingEnabled = rigctlService.pollingEnabledFlag
+    )
+
 }
